`TaxiSearchFragmentArgs` can be rebuilt from a `Bundle` but cannot produce one. Code that opens the taxi search screen through a `Bundle` has to repeat every key by hand. A misspelt optional key is lost silently and the screen falls back to that argument's default.

Please give the class a public `toBundle()` covering all twenty-five arguments, including the search screen's own ones. Passing its result to `fromBundle` must give arguments equal to the originals. `fromBundle` must keep accepting the same bundles, with the same defaults, exceptions and messages.

The class only works in one direction today. `fromBundle` takes a `Bundle` and turns it into typed arguments, but an instance has no way to become a `Bundle` again. `TaxiSearchFragment` gets its arguments through `navArgs()`, so whatever opens that screen has to supply a `Bundle` whose keys match the ones `fromBundle` expects. Without a writing counterpart, each sender that builds this `Bundle` itself must know those keys as string literals.

The risk lies in how quietly a mistake passes. Only `start` is rejected when it is absent, as the header says it is the only argument that must be present and non-null. An optional key that is spelled wrongly raises nothing. The last value passed to the constructor is `bundle.getString("entrySource")`, which returns null for an absent key, so a typo on the sending side looks exactly like a sender that chose not to pass the argument.

Take a sender that wants `entrySource` to be "home" and writes it under the key "entry_source". Under the present lines `fromBundle` looks for "entrySource", finds nothing and builds arguments with a null `entrySource`. With `toBundle()` the sender constructs `TaxiSearchFragmentArgs(start = point, entrySource = "home")`, and the method stores "home" under "entrySource". `fromBundle` then reads "home" back, and the compiler checks the property name instead of nobody checking the key.

The natural home for the method is the class itself, next to the properties it writes. An alternative would be a helper in whichever screen sends the arguments, but that would put the keys in a second file and invite the drift I want to remove. `toBundle()` is also the name that Navigation's generated argument classes use for this operation, so it is what a reader of a `NavArgs` class would look for.

I also consider declaring a constant for every key and using it in both directions. That would rule out a mismatch inside the class, but it means twenty-five declarations and a change to every read in `fromBundle`, including many that have no other reason to change. Keeping literal keys on both sides leaves the reads alone. The cost is that a new argument must be added in both places, so I say that in the header comment, and a round-trip test can catch an omission.

The `LatLon` arguments are the only ones that need real thought. When `fromBundle` reads `start`, it first tests whether `LatLon` is `Parcelable` or `Serializable`, and it throws `UnsupportedOperationException` if it is neither. The block that reads `destination` repeats the same test and the same message. Writing has to make the same distinction, and there it matters more, because `Bundle` has separate `putParcelable` and `putSerializable` methods.

Copying that test into `toBundle()` for both coordinates would give four versions of one rule. Instead I put the rule in two private companion functions. `readLatLon` checks the class and casts the stored value, while `writeLatLon` picks the matching put method. Both throw the existing message when neither interface applies. `fromBundle` then calls `readLatLon` for `start` and `destination`, and `toBundle()` calls `writeLatLon` for the same two keys.

The order of the checks on `start` has to survive this. At present a missing key throws `IllegalArgumentException` before anything else is looked at, then comes the class test, then the cast, and finally the null check. In the new form the missing key is tested first and throws at once. `readLatLon` then does the class test and the cast, and the elvis operator after the call handles null. A value of the wrong type still fails with `ClassCastException` from the same cast.

Two failing inputs make that concrete. For an empty `Bundle`, the present lines throw "Required argument "start" is missing and does not have an android:defaultValue", and the new lines throw the same text from the early check. For a `Bundle` that holds the key "start" with a null value, both versions pass the `containsKey` test and end in "Argument "start" is marked as non-null but was passed a null value." No caller can tell the two versions apart by these failures.

For `destination` I keep the surrounding `containsKey` test, and only the body of its first branch becomes a call to `readLatLon`. The comment above it already says that a missing key and a stored null both leave it null. That lets `toBundle()` write a null `destination` without a special case: `writeLatLon` casts to a nullable type and stores null under the key. The nullable strings follow the same idea, since `putString` accepts null.

I could leave null arguments out of the `Bundle` to keep it smaller, but that would need a condition for every optional argument and gain very little. Booleans need the opposite care. A flag must be written whatever its value is, because skipping it would hand the decision to the reader's default. `toBundle()` therefore calls `putBoolean` for all five flags without any condition, so an `authRequired` of false is stored as false.

`routePoints` goes through `putParcelableArray`. This relies on `WaypointDTO` being `Parcelable`, which is probably so given that the class already exchanges waypoints through bundles, but it is worth confirming by compiling. The `Bundle` holds a reference to the same array until it is parcelled, so a sender that changes the array between writing and navigating would affect what arrives. I accept that, because it is how `Bundle` treats every array and a defensive copy here would be unexpected.

The comment above `searchFlag` also needs attention. It says that the fragment reads these arguments and that no sender passes them yet. Once `toBundle()` exists, the class does write them, so the comment should say so while still recording that no sender sets them. Nothing about the constructor changes, so existing calls to it and the `navArgs()` delegate in the fragment keep compiling as they do now.

A test should build an instance in which every argument differs from its default, pass `toBundle()` to `fromBundle` and compare the two with `equals`, which covers all twenty-five properties. A second case with only `start` set should come back equal as well, which pins the null handling. I would also send one `Bundle` through a `Parcel`, since only that step really serialises the coordinates and waypoints. Finally, the two `start` failures deserve assertions on their message texts, because that block is being rearranged.

@@ -4,6 +4,9 @@
  * every value positionally to the constructor. start is the only argument that must be present and
  * non-null. equals, hashCode and toString all treat routePoints by its contents rather than by
  * array identity.
+ *
+ * toBundle is the reverse of fromBundle and writes every argument under the key that fromBundle
+ * reads, so a new argument has to be added to both.
  */
 package com.example
 
@@ -36,7 +39,8 @@
     val routeDuration: String? = null,
     val zoneId: String? = null,
     val confirmPickupSource: String? = null,
-    // The search screen's own arguments (additive; the fragment reads them, no sender passes them yet).
+    // The search screen's own arguments (additive; the fragment reads them and toBundle writes them,
+    // but no sender sets them yet).
     val searchFlag: Boolean = false,
     val requestFlag: Boolean = false,
     val paymentMethodId: String? = null,
@@ -46,6 +50,42 @@
     val promoCode: String? = null,
     val entrySource: String? = null
 ) : NavArgs {
+
+    /**
+     * Writes all twenty-five arguments to a new Bundle, so that fromBundle gives back an equal
+     * instance. A null argument is stored as null, and a boolean is always stored, whether or not
+     * it has its default value. It throws UnsupportedOperationException when LatLon is neither
+     * Parcelable nor Serializable.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeLatLon(result, "start", start)
+        result.putString("tripId", tripId)
+        result.putString("startAddress", startAddress)
+        writeLatLon(result, "destination", destination)
+        result.putString("destinationAddress", destinationAddress)
+        result.putParcelableArray("routePoints", routePoints)
+        result.putBoolean("withPet", withPet)
+        result.putString("externalAppProvider", externalAppProvider)
+        result.putString("channel", channel)
+        result.putBoolean("isBusiness", isBusiness)
+        result.putBoolean("authRequired", authRequired)
+        result.putString("destinationAddressTitle", destinationAddressTitle)
+        result.putString("destinationAddressSubtitle", destinationAddressSubtitle)
+        result.putString("routeDistance", routeDistance)
+        result.putString("routeDuration", routeDuration)
+        result.putString("zoneId", zoneId)
+        result.putString("confirmPickupSource", confirmPickupSource)
+        result.putBoolean("searchFlag", searchFlag)
+        result.putBoolean("requestFlag", requestFlag)
+        result.putString("paymentMethodId", paymentMethodId)
+        result.putString("destinationPlaceId", destinationPlaceId)
+        result.putString("destinationType", destinationType)
+        result.putString("promoProperty", promoProperty)
+        result.putString("promoCode", promoCode)
+        result.putString("entrySource", entrySource)
+        return result
+    }
 
     companion object {
 
@@ -68,28 +108,14 @@
             } else {
                 null
             }
-            val start: LatLon
-            // start is required: a missing key throws IllegalArgumentException here, and a key
-            // stored with a null value throws further down.
-            if (bundle.containsKey("start")) {
-                // This check depends only on the LatLon class, so it passes or fails the same way
-                // on every call.
-                if (Parcelable::class.java
-                    .isAssignableFrom(LatLon::class.java) || Serializable::class.java
-                    .isAssignableFrom(LatLon::class.java)
-                ) {
-                    // The cast throws ClassCastException when the stored value is not a LatLon,
-                    // and a null value falls through to the elvis operator and raises
-                    // IllegalArgumentException.
-                    start = bundle.get("start") as LatLon? ?: throw IllegalArgumentException(
-                        "Argument \"start\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    throw UnsupportedOperationException(LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            // start is required: a missing key and a key stored with a null value both throw
+            // IllegalArgumentException, each with its own message.
+            if (!bundle.containsKey("start")) {
                 throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
             }
+            val start: LatLon = readLatLon(bundle, "start") ?: throw IllegalArgumentException(
+                "Argument \"start\" is marked as non-null but was passed a null value."
+            )
             val startAddress: String? = if (bundle.containsKey("startAddress")) {
                 bundle.getString("startAddress")
             } else {
@@ -98,14 +124,7 @@
             // Unlike start, destination is optional: a missing key and a stored null both leave it
             // null.
             val destination: LatLon? = if (bundle.containsKey("destination")) {
-                if (Parcelable::class.java
-                    .isAssignableFrom(LatLon::class.java) || Serializable::class.java
-                    .isAssignableFrom(LatLon::class.java)
-                ) {
-                    bundle.get("destination") as LatLon?
-                } else {
-                    throw UnsupportedOperationException(LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                readLatLon(bundle, "destination")
             } else {
                 null
             }
@@ -224,6 +243,32 @@
                 bundle.getString("entrySource")
             )
         }
+
+        /**
+         * Returns the LatLon stored under key, or null when the stored value is null. The cast
+         * throws ClassCastException when the stored value is not a LatLon.
+         */
+        private fun readLatLon(bundle: Bundle, key: String): LatLon? {
+            // This check depends only on the LatLon class, so it passes or fails the same way on
+            // every call.
+            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java) ||
+                Serializable::class.java.isAssignableFrom(LatLon::class.java)
+            ) {
+                return bundle.get(key) as LatLon?
+            }
+            throw UnsupportedOperationException(LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+
+        /** Stores value under key in the form that readLatLon accepts. */
+        private fun writeLatLon(bundle: Bundle, key: String, value: LatLon?) {
+            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     /**
